Autofill lookups should stop doing work whose result is thrown away. When the system cancels a fill request, the service today only logs that cancelling is not implemented. The login lookup still runs to the end, which can include a second query over every saved login. The lookup also builds the full hint data for logins that another login with the same dataset name then replaces.

A cancelled lookup should stop early and no longer answer its callback, and the "not implemented" warning should go. Requests that are not cancelled must get the same datasets as today.

The lookup branch of onFillRequest starts a coroutine that reads logins, filters them by the focused hints and passes a map of AutofillDatasetItem to a completion lambda. That lambda builds the response and calls callback.onSuccess. This path runs each time the system asks for fill data and the authentication branch is not taken, so work that cannot reach the user is worth removing here.

The largest waste is after cancellation. The listener on cancellationSignal only writes a warning, and nothing connects the signal to the coroutine. Suppose the url is "example.com", no login is stored for it, and the system cancels while loginRepository.getAll(url) is running. Under the present lines the coroutine finds an empty list, calls loginRepository.getAll() for every saved login, goes through all of them, and then builds a response for a request that no longer exists. If the user moves quickly between screens, several such lookups can overlap on the IO dispatcher.

The second waste is in the loop. Results are keyed by dataSetName, and a later login with the same name overwrites the earlier one. However, toHintMap and the AutofillDatasetItem constructor run for each matching login before the overwrite. The fallback to every saved login makes this more likely, because dataSetName probably yields something like the user name, and people tend to reuse one user name on many sites.

For cancellation, I let getFilledAutofillFieldCollection return the Job from launch and have the cancel listener cancel that Job. The obvious alternative is to cancel coroutineJob, but that is the parent of every coroutine in the service. Cancelling it would stop lookups that belong to other requests, and a cancelled parent would also keep later launches from running. Cancelling only the child leaves the parent usable, because a child that ends with a CancellationException does not fail its parent.

The listener can only be registered once the Job exists, so it moves to just after the lookup starts. That leaves no gap: CancellationSignal calls a newly set listener at once if the signal is already cancelled, so a cancel that arrives during parsing still stops the lookup. The authentication branch answers synchronously and has no coroutine to stop, so it needs no listener. The warning disappears with the old listener, because its text would no longer be true.

Cancelling a Job does not interrupt code that never checks for it. I do not know from these lines whether the getAll methods are suspending, so I should not rely on them to notice the cancellation. Therefore I call ensureActive before the fallback query, once per login in the filtering loop, and once before the completion. In the "example.com" case, the first of these checks throws after the url query returns, so the second query, the filtering and the response never happen. The check reads the state of the Job, so its cost per login is small. A query that is already running may still finish, and I accept that.

For the duplicate names, I split the loop in two. The first pass records which login holds each name, and the second pass builds the hint maps for the logins that remain. Take three matching logins A, B and C with the dataset names "user1", "user1" and "user2". Today toHintMap runs three times, and results ends with two entries, where "user1" holds the data of B. With two passes, the first map holds "user1" to B and "user2" to C, so toHintMap runs twice and results has the same two entries.

Order needs some care, because results is a HashMap and the response builder probably iterates over it. Within one bucket, the iteration order can depend on the order of insertion. I therefore keep the surviving logins in a linked map. Overwriting a value there leaves the key at its first position, just as it does in the present HashMap. The names then enter results in the same sequence as now, and the iteration order does not change. The hasData flag becomes redundant, since it is true exactly when results has an entry, so the null result for no matches can depend on results.isEmpty().

The FillResponse.Builder is a smaller case of the same problem. It is created before the branch is chosen, but the lookup branch builds its answer through AutofillResponseBuilder.newResponse and never touches it. I create it in the authentication branch, right before the setAuthentication calls that use it. As for callers, ImportCallback goes through deliverFillResponse with results that already exist, and that entry point keeps its signature and behaviour.

Tests should pin down that a lookup cancelled during the url query makes no fallback query and never calls onSuccess, and that a later request on the same service still gets its answer. They should also check that logins sharing a name yield the data of the later login, with toHintMap called only for that one, and that no match still gives null. One race remains: a cancel that arrives after the last check can still reach onSuccess, which is what happens on every cancelled lookup today.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -84,15 +85,11 @@
         val structure = context[context.size - 1].structure
         val clientState = request.clientState
         Log.d("TAG", "onFillRequest(): data=" + AutofillUtils.bundleToString(clientState))
-        cancellationSignal.setOnCancelListener {
-            Log.w("TAG", "Cancel autofill not implemented in this sample.")
-        }
 
         val fieldParser = AutofillFieldParser(structure)
         fieldParser.parseForFill()
         val fields: AutofillData = fieldParser.autofillFields
 
-        val responseBuilder: FillResponse.Builder = FillResponse.Builder()
         // Picks the authentication branch only when at least one field id was found and the save
         // type is not generic. For example, two ids with a password save type lead to
         // PasswordActivity, while zero ids fall through to the direct login lookup.
@@ -125,6 +122,7 @@
                 R.drawable.vpn
             )
 
+            val responseBuilder: FillResponse.Builder = FillResponse.Builder()
             // Android 13 takes the menu presentation wrapped in Presentations, and older releases
             // take the RemoteViews directly; both calls lock the same field ids behind the same
             // intent.
@@ -148,9 +146,9 @@
             return
 
         } else {
-            // The callback runs only after the lookup coroutine finishes, with null results when
-            // no login matched the focused hints.
-            getFilledAutofillFieldCollection(
+            // The callback runs at the end of the lookup coroutine, with null results when no
+            // login matched the focused hints. A lookup that is cancelled first does not call it.
+            val lookupJob = getFilledAutofillFieldCollection(
                 fields.url,
                 fields.focusedAutofillHints
             ) { results: HashMap<String, AutofillDatasetItem>? ->
@@ -158,6 +156,11 @@
                     AutofillResponseBuilder.INSTANCE.newResponse(this, false, fields, results)
                 callback.onSuccess(firstDataSet)
             }
+            // Cancels only this request's lookup, not coroutineJob. The listener is called at once
+            // if the signal was already cancelled while the structure was being parsed.
+            cancellationSignal.setOnCancelListener {
+                lookupJob.cancel()
+            }
         }
     }
 
@@ -168,14 +171,10 @@
         url: String?,
         focusedAutofillHints: List<String>,
         completion: (HashMap<String, AutofillDatasetItem>?) -> Unit,
-    ) {
+    ): Job {
         // Runs on Dispatchers.IO under coroutineJob, which keeps the repository queries off the
-        // calling thread.
-        launch {
-
-            val results: HashMap<String, AutofillDatasetItem> =
-                hashMapOf()
-            var hasData = false
+        // calling thread. The returned Job lets the caller stop this lookup alone.
+        return launch {
 
             // A null url loads every login, and a known url loads only the logins that repository
             // call returns for it.
@@ -189,22 +188,33 @@
 
             // Fall back to every saved login when nothing matches the url
             if (fullList.isEmpty() && url != null) {
+                // Skip the query over every login if the request was cancelled meanwhile.
+                ensureActive()
                 fullList = loginRepository.getAll()
             }
 
             // Only logins whose hints cover the focused hints become datasets. They are keyed by
-            // dataSetName, so two logins that produce the same name leave only the later one in
-            // results.
+            // dataSetName, so two logins that produce the same name leave only the later one. The
+            // linked map keeps the order in which the names first appear.
+            val loginsByName: LinkedHashMap<String, Login> = linkedMapOf()
             for (loginData in fullList) {
+                ensureActive()
                 if (loginData.containsHints(focusedAutofillHints)) {
-                    val dataName = loginData.dataSetName(focusedAutofillHints)
-                    results[dataName] = AutofillDatasetItem(dataName, loginData.toHintMap())
-                    hasData = true
+                    loginsByName[loginData.dataSetName(focusedAutofillHints)] = loginData
                 }
             }
+
+            // Hint maps are built only now, so none is built for a login that was replaced.
+            val results: HashMap<String, AutofillDatasetItem> =
+                hashMapOf()
+            for ((dataName, loginData) in loginsByName) {
+                results[dataName] = AutofillDatasetItem(dataName, loginData.toHintMap())
+            }
+            // A cancelled request needs no response, so completion is not called for it.
+            ensureActive()
             // Returns null rather than an empty map when nothing matched, even if the repository
             // returned logins.
-            completion(if (hasData) results else null)
+            completion(if (results.isEmpty()) null else results)
         }
     }
     companion object {
